The list item binding tests only ever inflate with the shared list as parent and attachToParent false. The comment in itemArtist promises that the list only lends its layout params and that the item root stays detached, but nothing checks either half. Inflating with no parent at all, which a preview or a caller outside a list may do, is never tried either. I want the detached case pinned down, and the parentless case covered for a few representative items: the views must still be found, and the root must carry no layout params and no parent.

Every test in this class follows one pattern. It calls the generated binding's inflate with inflater, the shared list and false, then hands pairs of fields and ids to assertViews. The header says assertViews checks that each named field is the view its id finds under the item root, and that it also type-checks every public field. The class covers which views a layout binds. It does not cover how the root comes out of inflation.

The comment in itemArtist states a contract: passing false means the list only lends its layout params, and the item root stays detached from it. That is exactly what an adapter depends on. Onto a root that already had a parent, a RecyclerView attaching it itself would fail, and a root without layout params would be measured with defaults. Yet no line asserts either fact. If someone ever changed a call to pass true, or the layout were turned into something that inflates differently, these tests would still pass as long as the ids resolve. The comment would then describe behaviour that nothing guards.

The second gap is the edge case at the other end: inflating with a null parent. The generated bindings accept a nullable parent, and they also offer a one-argument inflate that passes no parent. In that case the LayoutInflater has no ViewGroup to generate layout params from, so it sets none on the root. Code that inflates an item outside a list, for a dialog or a preview, takes that path. Nothing here shows that every view is still reachable there, or that the root really comes out without params.

I want two small helpers that take a ViewBinding and look only at getRoot(). One, assertDetachedFromList, asserts that the root's parent is null and its layout params are not. The other, assertInflatedWithoutParent, asserts that both are null. Taking ViewBinding rather than a concrete binding lets the same check serve every item class. That needs an import of androidx.viewbinding.ViewBinding. The generated bindings already implement it, so this adds no new dependency. The asserts come from org.junit.Assert, next to the org.junit.Test the file already imports, added as static imports.

I could have inlined the two asserts in every test. That repeats two lines per case and hides the intent. A named helper reads as the contract the comment describes. I also keep the detach check to itemArtist for now rather than touching every test. Its comment is the one that makes the claim, and the check is the same for every layout. Nothing that already passes has to change.

For the parentless case I pick items that exercise something distinct. itemArtist uses the three-argument inflate with null, so it mirrors its list counterpart exactly. itemLikedSong uses the one-argument inflate, so that overload is covered too, and it has the most bound views including a button. itemOnboarding matters because of its own comment: root_selection may be the item root itself. Without a parent, findViewById on the root must still match the root, and this case shows that. Each new case still runs through assertViews with the same pairs as its list counterpart, so no check is looser.

Take itemArtist as an example. Today inflate(inflater, list, false) yields a root whose parent is null and whose layout params were generated by the list. The test asserts only that imgArtistProfile and tvArtistName match their ids. After the change the same call also asserts getRoot().getParent() is null and getRoot().getLayoutParams() is non-null. Had the call been inflate(inflater, list, true), the root's parent would be the list, assertNull would fail, and the broken contract would show. For inflate(inflater, null, false) in the new itemArtistWithoutParent, the inflater never calls generateLayoutParams. The root's params stay null and its parent stays null, so both assertNull calls hold, and the two views are still found.

One thing still to check is that assertViews looks under the binding root and not under the list. The header describes it that way, and it is probably implemented as a findViewById on getRoot(). If it searched through the list instead, the parentless cases would fail for the wrong reason. I am relying on the header's description here. A layout whose root is a merge tag would break the parentless inflate. That would be a real defect for an item layout anyway, since such layouts cannot be inflated with false either.

The class javadoc currently says list items are inflated as an adapter does, for the list and not attached to it. That stops being the whole story once parentless cases live here. I extend it with a sentence saying the WithoutParent cases inflate with no parent at all. The file header's description of assertViews stays accurate, so I leave it alone. In itemArtist the existing comment gains a short sentence saying the helper checks both halves of what it promises.

What these tests pin down is precise. With the list as parent and attachToParent false, the root has layout params and no parent. With no parent, whether through the null argument or the one-argument overload, the root has neither, and every bound view, including one that may be the root itself, is still found under it. No production code changes. Every existing assertion stays, and every test that passes today still makes the same checks.

@@ -7,17 +7,26 @@
  */
 package com.dalnemex.jarvismusic.databinding;
 
+import androidx.viewbinding.ViewBinding;
+
 import com.dalnemex.jarvismusic.R;
 
 import org.junit.Test;
 
-/** List items, inflated as an adapter does: for the list, not attached to it. */
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+
+/**
+ * List items, inflated as an adapter does: for the list, not attached to it. The WithoutParent
+ * cases inflate with no parent at all, as a preview or a caller outside a list may.
+ */
 public class ItemBindingsTest extends BindingTest {
   @Test
   public void itemArtist() {
     // Passing false means the list only lends its layout params; the item root stays detached from
-    // it.
+    // it. assertDetachedFromList checks both halves of that.
     ItemArtistBinding b = ItemArtistBinding.inflate(inflater, list, false);
+    assertDetachedFromList(b);
     assertViews(b, b.imgArtistProfile, R.id.img_artist_profile,
         b.tvArtistName, R.id.tv_artist_name);
   }
@@ -27,6 +36,16 @@
     // Expects the same two ids as itemArtist, so both layouts must keep img_artist_profile and
     // tv_artist_name.
     ItemArtistProfileBinding b = ItemArtistProfileBinding.inflate(inflater, list, false);
+    assertViews(b, b.imgArtistProfile, R.id.img_artist_profile,
+        b.tvArtistName, R.id.tv_artist_name);
+  }
+
+  @Test
+  public void itemArtistWithoutParent() {
+    // With no parent the inflater has nothing to build layout params from, so the root keeps none;
+    // the views must still be found under it.
+    ItemArtistBinding b = ItemArtistBinding.inflate(inflater, null, false);
+    assertInflatedWithoutParent(b);
     assertViews(b, b.imgArtistProfile, R.id.img_artist_profile,
         b.tvArtistName, R.id.tv_artist_name);
   }
@@ -60,10 +79,28 @@
   }
 
   @Test
+  public void itemLikedSongWithoutParent() {
+    // The one-argument inflate passes no parent, as a caller outside a list would.
+    ItemLikedSongBinding b = ItemLikedSongBinding.inflate(inflater);
+    assertInflatedWithoutParent(b);
+    assertViews(b, b.btnDeleteSong, R.id.btn_delete_song, b.imgLikedSong, R.id.img_liked_song,
+        b.tvLikedArtist, R.id.tv_liked_artist, b.tvLikedTitle, R.id.tv_liked_title);
+  }
+
+  @Test
   public void itemOnboarding() {
     ItemOnboardingBinding b = ItemOnboardingBinding.inflate(inflater, list, false);
     // findViewById also matches the view it is called on, so rootSelection passes whether
     // root_selection is the item root or a child of it.
+    assertViews(b, b.imgSelection, R.id.img_selection, b.rootSelection, R.id.root_selection,
+        b.tvSelectionName, R.id.tv_selection_name);
+  }
+
+  @Test
+  public void itemOnboardingWithoutParent() {
+    ItemOnboardingBinding b = ItemOnboardingBinding.inflate(inflater, null, false);
+    // root_selection may be the item root itself; with no parent it must still be matched.
+    assertInflatedWithoutParent(b);
     assertViews(b, b.imgSelection, R.id.img_selection, b.rootSelection, R.id.root_selection,
         b.tvSelectionName, R.id.tv_selection_name);
   }
@@ -90,4 +127,16 @@
     assertViews(b, b.ivAlbumArt, R.id.iv_album_art, b.tvSongArtist, R.id.tv_song_artist,
         b.tvSongTitle, R.id.tv_song_title);
   }
+
+  /** Checks that the list lent its layout params to the item root without adopting it. */
+  private static void assertDetachedFromList(ViewBinding b) {
+    assertNull(b.getRoot().getParent());
+    assertNotNull(b.getRoot().getLayoutParams());
+  }
+
+  /** Checks that an item inflated with no parent is neither attached nor given layout params. */
+  private static void assertInflatedWithoutParent(ViewBinding b) {
+    assertNull(b.getRoot().getParent());
+    assertNull(b.getRoot().getLayoutParams());
+  }
 }
